The code that turns the filter's answer into a check response decides what OSTATUS means in more than one spot. The status reason comes from one nested conditional and the number of hits from another, in the middle of a single long method that also builds the group header and the payment. A later change to how a status is treated could easily leave a response whose reason and hit count disagree. Please restructure the mapping so that each answer is judged once and the group and payment parts read separately. The responses produced must stay exactly as they are today.

The method mapDataFields0 does three jobs in one run. It interprets OSTATUS, it fills the group header, and it fills the payment with its status information. The interpretation is the part that matters most, since it separates a clean payment from a hit and from an answer that cannot be used, and it is the part that is hardest to see as a whole.

Today the status is read into a local, then a boolean called hit is computed by comparing it, ignoring case, with the value of getHiT001. A nested conditional picks the business failure reason for a hit, the success reason for "000" and the technical failure reason for everything else. Much later, at the very end of the payment part, the hit count is worked out again from the boolean as hit ? 1 : 0. So the outcome has three cases, but the code carries it as a string with three values plus a flag with two, and the reader has to put them back together.

That is correct at present, but fragile. Anyone who gives another status a meaning of its own has to adjust the nested conditional and also remember that the count hangs on a different variable. If only the first is changed, the response can state a business failure with no hits, and nothing in the code would object. The position of OSTATUS is likewise written as a bare 6 twice, once for the null test and once for copying the original status into the status information.

I want one small value that holds what the answer means: the reason and the number of hits, made together in one place. A private nested class Outcome with two final fields is enough. A method outcomeOf reads the status and returns one of three outcomes, each on its own line, so the table of cases can be read from top to bottom. The building code then only takes the two values from it and no longer knows any status code.

The building code falls into two parts that share nothing but the answer, the msgDtls they are added to and the outcome. I make these addGroupHeader and addPayment, called in that order from mapDataFields0. Passing the same outcome to both also makes it plain that the group carries the same reason as its payment. I could pass the reason and the flag as separate parameters instead, but that would keep the very split I want to remove. Returning only the reason and deriving the count by comparing it with the business failure text would be worse, because the count would then depend on a resource value. I name the OSTATUS position and the "000" code, and leave the other positions as numbers, since renaming those serves a different purpose.

The order of the tests must survive. The hit comparison comes first and ignores case, then the exact comparison with "000", then the fallback. If the resource behind getHiT001 ever equalled "000", a hit would still win, as it does now. A null status still goes into equalIgnoreCase as it does today, and the constant stays on the left of equals, so null is safe there. Only the getter for the chosen reason is called, as before, and the outcome is still settled before msgDtls is created, so a failure while reading the status arises at the same stage.

Take an answer with OSTATUS "001", assuming getHiT001 gives "001". Under the present lines hit is true, the reason is the business failure value and the count is 1. Under the new lines outcomeOf returns at its first test with that reason and 1, and the group and the payment both receive them. For an answer whose OSTATUS is null, hit is false and "000".equals(null) is false, so the reason is the technical failure value and the count is 0. The new method falls through both tests and returns the same pair.

Nothing changes for callers. The message mapping creates these rules with new and passes itself, and neither the constructor nor the signature of mapDataFields0 is affected. The new class, constants and methods are all private, so no other code can come to depend on them. The calls to setCurrentDestinationField before the reason and the count stay where they are relative to their setters.

A test should pin down the pairs rather than the structure: "001" gives business failure with 1, "000" gives success with 0, and both an unknown code such as "002" and a null status give technical failure with 0. For each it should check that the group reason equals the payment reason, and that the original status is copied through when there is one. Such a test should pass equally before and after the restructuring, which is exactly what makes it useful here.

@@ -22,6 +22,23 @@
  */
 public class FircosoftResponseToOFACCheckResponseMappingRules extends ExternalToExternalMappingRules {
 
+	/** Position of OSTATUS in the answer. */
+	private static final int ANSWER_OSTATUS = 6;
+
+	/** The OSTATUS of a payment without a hit. */
+	private static final String STATUS_NO_HIT = "000";
+
+	/** What the answer means for the payment and its group. */
+	private static class Outcome {
+		private final String reason;
+		private final int noofHits;
+
+		Outcome(String reason, int noofHits) {
+			this.reason = reason;
+			this.noofHits = noofHits;
+		}
+	}
+
 	public FircosoftResponseToOFACCheckResponseMappingRules(AbstractServiceElement serviceElement) {
 		super(serviceElement);
 	}
@@ -32,13 +49,27 @@
 	protected void mapDataFields0(ExternalObject src, ExternalObject dest, DataObject data, TransformContext cxt) throws TransformException {
 		FircosoftResponseRecordData answer = (FircosoftResponseRecordData) src.getData();
 		OFACCheckResponseRecordData response = (OFACCheckResponseRecordData) data;
-		String status = answer.isNull(6) ? null : answer.getOSTATUS();
-		boolean hit = TextFunctions.equalIgnoreCase(status, FircosoftSanctionsInterfaceresources.getHiT001());
-		String reason = hit ? ChannelResourceresources.getINTERFACE_BUSINESSFAILURE()
-				: "000".equals(status) ? ChannelResourceresources.getINTERFACE_SUCCESS() : ChannelResourceresources.getINTERFACE_TECHNICALFAILURE();
+		Outcome outcome = outcomeOf(answer);
 
 		OFACCheckResponseRecordData.MsgDtls msgDtls = new OFACCheckResponseRecordData.MsgDtls(response.getMsgDtls());
 		response.getMsgDtls().addElement(msgDtls);
+		addGroupHeader(answer, msgDtls, outcome);
+		addPayment(answer, msgDtls, outcome);
+	}
+
+	/** Judges the answer by its OSTATUS; the only place that knows the status codes. */
+	private Outcome outcomeOf(FircosoftResponseRecordData answer) throws TransformException {
+		String status = answer.isNull(ANSWER_OSTATUS) ? null : answer.getOSTATUS();
+		if (TextFunctions.equalIgnoreCase(status, FircosoftSanctionsInterfaceresources.getHiT001())) {
+			return new Outcome(ChannelResourceresources.getINTERFACE_BUSINESSFAILURE(), 1);
+		}
+		if (STATUS_NO_HIT.equals(status)) {
+			return new Outcome(ChannelResourceresources.getINTERFACE_SUCCESS(), 0);
+		}
+		return new Outcome(ChannelResourceresources.getINTERFACE_TECHNICALFAILURE(), 0);
+	}
+
+	private void addGroupHeader(FircosoftResponseRecordData answer, OFACCheckResponseRecordData.MsgDtls msgDtls, Outcome outcome) throws TransformException {
 		OFACCheckResponseRecordData.MsgDtls.GrpHdr grpHdr = new OFACCheckResponseRecordData.MsgDtls.GrpHdr(msgDtls.getGrpHdr());
 		msgDtls.getGrpHdr().addElement(grpHdr);
 		copy(answer, 0, grpHdr, 0);
@@ -49,18 +80,20 @@
 		grpHdr.setNoofMsgs(1);
 		copy(answer, 1, grpHdr, 9);
 		setCurrentDestinationField(grpHdr, 11);
-		grpHdr.setGrpStsRsn(reason);
+		grpHdr.setGrpStsRsn(outcome.reason);
+	}
 
+	private void addPayment(FircosoftResponseRecordData answer, OFACCheckResponseRecordData.MsgDtls msgDtls, Outcome outcome) throws TransformException {
 		OFACCheckResponseRecordData.MsgDtls.IndMsgDtls ind = new OFACCheckResponseRecordData.MsgDtls.IndMsgDtls(msgDtls.getIndMsgDtls());
 		msgDtls.getIndMsgDtls().addElement(ind);
 		copy(answer, 2, ind, 0);
 		OFACCheckResponseRecordData.MsgDtls.IndMsgDtls.StsInfo stsInfo = new OFACCheckResponseRecordData.MsgDtls.IndMsgDtls.StsInfo(ind.getStsInfo());
 		ind.getStsInfo().addElement(stsInfo);
 		setCurrentDestinationField(stsInfo, 0);
-		stsInfo.setStsRsn(reason);
-		copy(answer, 6, stsInfo, 1);
+		stsInfo.setStsRsn(outcome.reason);
+		copy(answer, ANSWER_OSTATUS, stsInfo, 1);
 		setCurrentDestinationField(stsInfo, 2);
-		stsInfo.setNoofHits(hit ? 1 : 0);
+		stsInfo.setNoofHits(outcome.noofHits);
 	}
 
 	protected void mapTrailerFields0(ExternalObject src, ExternalObject dest, DataObject trailer, TransformContext cxt) throws TransformException {
